The collection-creation screen repeats itself in several small ways that make it harder to follow than its job warrants. The cast to the selectable adapter is written out twice, the same "show this string resource as a toast" call appears four times, and the web API object is hidden behind a lazy getter whose only purpose is to avoid a null. The empty cancel listener and the inline success handler add more noise. The screen should read as one simple flow. Every toast, result extra and API call must stay exactly as it behaves today.

The activity does a small job. The user picks works in the grid, confirms with the right button, names the collection in a dialog, and the activity asks WorkEditApi to create it. On success it returns the collection under NEW_COLLECTION_KEY with RESULT_OK and finishes. The code that does this has grown several kinds of repetition, and each one makes the flow look more complicated than it is.

The first is the adapter cast. Both onRightClick and submitName write ((SelectableProfileAdapter)adapter) inline. The reason the cast is safe, that createAdapter builds a SelectableProfileAdapter, is explained only in a comment above the onRightClick copy. I want a single private accessor that performs the cast and carries that explanation once. I will call it getSelectableAdapter. Both call sites then read as plain method calls, and the comment in onRightClick shrinks to the part that is still about onRightClick: an empty selection only shows a toast.

The second is the toast calls. ToastUtils.showToast(this, getString(R.string.…)) appears in onRightClick, submitName and createCollection. The success handler has a fourth copy that spells the context as CreateCollActivity.this. Every one turns a string resource into a toast on this activity, so a private helper that takes the resource id removes the getString wrapping at each call. I name it showStringToast and not plain showToast on purpose. A base activity in this hierarchy may well define a showToast of its own, and a private method with the same signature would either fail to compile as weaker access or quietly shadow it. A more specific name avoids that question.

The third is the WorkEditApi field. It is currently nullable and created on first use by getWorkEditApi. The comment on the field warns that it must be read only through that method. Two places use it: onStop, which cancels any pending creation on every stop, and createCollection. onStop runs in every lifecycle, so the lazy getter in practice always creates the object by the first stop at the latest. Laziness therefore saves nothing, and it costs a rule that every future reader has to remember. A private final field initialised where it is declared gives the same guarantee, never null, from the type system instead of from a comment. The getter can go, and both call sites can use the field directly. The comments on the field and in onStop have to change, because both describe getWorkEditApi creating the object on demand, and that would become false.

I considered keeping the getter and making it the only access path, but that just keeps the indirection. I also considered building the API object in onCreate. That would make the field non-final and reopen the question of whether onStop could run before it exists. A field initialiser runs when the activity object is constructed, before any lifecycle callback, so onStop always has a target. The constructor of WorkEditApi takes no arguments in the existing code, so nothing from the activity is needed at that point. It probably sets up its network client from shared state that already exists once the application is running. That is worth keeping in mind, but it does not change what the calls do.

The fourth is the negative button. It is wired to an anonymous DialogInterface.OnClickListener with an empty onClick, and the comment inside says the dialog closes by itself. AlertDialog.Builder accepts null for that listener, and the dialog still dismisses when the button is pressed, because dismissal does not depend on the listener. Passing null says "no action" directly and drops six lines of boilerplate. I move the comment up to sit beside the setNegativeButton call in the builder chain. DialogInterface stays imported because the positive button still uses an anonymous listener to read the text and call submitName.

The fifth is the success branch of the ResultHandler in createCollection. It shows a toast, builds an Intent, puts the collection under NEW_COLLECTION_KEY, sets RESULT_OK and finishes, all inside the anonymous class. I move that body into a private finishWithCollection method on the activity. The handler's onSuccess then only delegates, much as onError already delegates to onApiError. The result contract is now a named step of the activity, not code hidden inside a callback. The method runs on the same activity instance, so using this for the toast context is identical to the current CreateCollActivity.this. The comment about callers reading the collection under NEW_COLLECTION_KEY moves with it and fits on one line.

While in createCollection I replace ids.size() == 0 with ids.isEmpty(). The two are equivalent for any List, and isEmpty matches the getSelectedProfiles().isEmpty() check in onRightClick. I leave the second emptiness check itself in place. It checks the ids, not the selected profiles, and shows a different message, R.string.choosework instead of R.string.chosen_work_zero. Merging the two checks would change which text the user sees if the two lists ever disagree, and this refactor must not change any visible text.

Here is what stays the same. The order of checks is unchanged: empty selection, then empty name, then empty ids. Each check shows the same string resource as before. createCollection still receives the name exactly as typed and the ids from getSelectedIds at the moment the name is confirmed. onStop still calls cancelCreateCollection on every stop. The error path still forwards to onApiError. NEW_COLLECTION_KEY keeps its name and value. onCreate, getTitleRes and createAdapter are untouched.

Two examples. If the user selects nothing and taps the right button, the current code finds getSelectedProfiles() empty and shows chosen_work_zero. The new code calls the same method through getSelectableAdapter and shows the same resource through the helper, and no dialog opens in either case. If the user selects two works whose ids are 3 and 7, enters "Trips" and confirms, submitName today passes "Trips" and [3, 7] to createCollection. The list is not empty, so the call goes to the lazily created API. In the new version the same arguments reach the same method on the field. A response then leads, in both versions, to the create_collection_success toast, an Intent holding response.getCollection() under NEW_COLLECTION_KEY, RESULT_OK and finish(). An empty name gives collection_name_empty in both versions, and no request is sent.

One ordering detail I checked: the success toast was shown before the Intent was built, and finishWithCollection keeps that order. Nothing rests on it beyond the user seeing the toast as the screen closes, but there is no reason to reorder.

For tests, the existing collection test already builds this activity and reads the result intent's NEW_COLLECTION_KEY extra as a parcelable. It should pass unchanged, and it is the main guard for the success path. I would add cases that pin the toast for an empty selection, the toast for an empty name, and that a negative-button press leaves no result set. A stop without any submission should still call cancelCreateCollection without failing.

In size the change is modest: two short helpers and one extracted method, with a getter and an empty listener deleted. The activity reads top to bottom as the flow the file's header comment describes.

@@ -34,9 +34,9 @@
     public static final String NEW_COLLECTION_KEY = "new_collection";
 
     /**
-     * Created lazily by getWorkEditApi; read it only through that method so it is never null.
+     * Created with the activity, so onStop and createCollection can use it directly.
      */
-    private WorkEditApi workEditApi;
+    private final WorkEditApi workEditApi = new WorkEditApi();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +59,9 @@
 
     @Override
     protected void onRightClick() {
-        // adapter was built by createAdapter, so this cast holds; an empty selection only shows a
-        // toast.
-        if (((SelectableProfileAdapter)adapter).getSelectedProfiles().isEmpty()){
-            ToastUtils.showToast(this, getString(R.string.chosen_work_zero));
+        // An empty selection only shows a toast.
+        if (getSelectableAdapter().getSelectedProfiles().isEmpty()){
+            showStringToast(R.string.chosen_work_zero);
         } else {
             showNameDialog();
         }
@@ -71,9 +70,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Runs on every stop, even when nothing was submitted; getWorkEditApi creates the API
-        // object if needed so the cancel call always has a target.
-        getWorkEditApi().cancelCreateCollection();
+        // Runs on every stop, even when nothing was submitted; the API object exists for the
+        // whole life of the activity, so the cancel call always has a target.
+        workEditApi.cancelCreateCollection();
     }
 
     private void showNameDialog() {
@@ -92,48 +91,41 @@
                         submitName(name);
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    // The cancel button has no action of its own; the dialog closes by itself.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                // The cancel button has no action of its own; the dialog closes by itself.
+                .setNegativeButton(R.string.cancel, null);
         builder.show();
     }
 
     private void submitName(String name) {
         if (TextUtils.isEmpty(name)){
-            ToastUtils.showToast(this, getString(R.string.collection_name_empty));
+            showStringToast(R.string.collection_name_empty);
         } else {
             // Selected ids are read from the adapter when the name is confirmed.
-            createCollection(name, ((SelectableProfileAdapter)adapter).getSelectedIds());
+            createCollection(name, getSelectableAdapter().getSelectedIds());
         }
     }
 
-    private WorkEditApi getWorkEditApi(){
-        if (workEditApi == null){
-            workEditApi = new WorkEditApi();
-        }
-        return workEditApi;
+    /**
+     * adapter was built by createAdapter, so this cast always holds.
+     */
+    private SelectableProfileAdapter getSelectableAdapter(){
+        return (SelectableProfileAdapter) adapter;
+    }
+
+    private void showStringToast(int stringRes){
+        ToastUtils.showToast(this, getString(stringRes));
     }
 
     private void createCollection(String name, List<Integer> ids){
         // A second emptiness check, on the ids rather than on the selected profiles checked in
         // onRightClick.
-        if (ids.size() == 0){
-            ToastUtils.showToast(this, getString(R.string.choosework));
+        if (ids.isEmpty()){
+            showStringToast(R.string.choosework);
         } else {
-            getWorkEditApi().createCollection(name, ids, new ResultHandler<CollectionResponse>() {
+            workEditApi.createCollection(name, ids, new ResultHandler<CollectionResponse>() {
                 @Override
                 protected void onSuccess(CollectionResponse response) {
-                    ToastUtils.showToast(CreateCollActivity.this, getString(R.string.create_collection_success));
-                    Intent intent = new Intent();
-                    // Callers read the created collection from the result under
-                    // NEW_COLLECTION_KEY.
-                    intent.putExtra(NEW_COLLECTION_KEY, response.getCollection());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithCollection(response);
                 }
 
                 @Override
@@ -144,4 +136,13 @@
         }
     }
 
+    private void finishWithCollection(CollectionResponse response) {
+        showStringToast(R.string.create_collection_success);
+        Intent intent = new Intent();
+        // Callers read the created collection from the result under NEW_COLLECTION_KEY.
+        intent.putExtra(NEW_COLLECTION_KEY, response.getCollection());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
